The custom message tests only ever append to an empty store, or to one entry the same screen has just written. Nothing checks that adding a message to a list already holding several entries puts it at the next position and leaves the earlier ones alone.

Today the only append coverage is customMessagesAreAppendedByEveryVariant. It starts from empty preferences, adds "See you at 8" through CustomMessage and "Don't be late" through CustomMessagePurple, then expects a count of 2 at CMessage0 and CMessage1. The second add sees one entry, and that entry was written by the screen code under test. So the test cannot tell a screen that really reads numberofCMessages apart from one that only works when the list is empty or has just one entry. It also checks only that a single existing key survives an add.

editCMessageOverwritesItsPosition already seeds a list by hand with putInt and putString and then commit. I want the same starting point for an append test. I'll pull that seeding into a small helper, seedCMessages, that takes any number of strings. It writes each one as CMessage plus its index and sets the count to the array length, so the count and the keys always agree. I leave the edit test's own seeding alone because that test is not what this task is about.

The new test seeds "a" and "b" and then adds "c" through CustomMessagePurple using the existing addCustomMessage helper. That helper already checks that the screen finishes with RESULT_OK. With two entries seeded, the correct result is a count of 3, with "a" and "b" still at CMessage0 and CMessage1 and "c" at CMessage2. A screen that ignored the stored count and always wrote to CMessage0 would leave a count of 1 and "c" in place of "a", and this test would catch it. Overwriting the last entry would fail the check on CMessage1.

The helper's commit writes synchronously, so the list is in place before the activity is built. Preferences start empty in every test, which is why the exact count can be asserted. The helper uses SharedPreferences.Editor, a nested type of the already imported SharedPreferences, so no new import is needed.

@@ -114,6 +114,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
+	/**
+	 * Stores the given messages as CMessage0, CMessage1, ... with a matching count; commit writes
+	 * synchronously, so the list is in place before any screen reads it.
+	 */
+	private static void seedCMessages(String... messages) {
+		SharedPreferences.Editor editor = prefs("CMessages").edit().putInt("numberofCMessages", messages.length);
+		for (int i = 0; i < messages.length; i++) {
+			editor.putString("CMessage" + i, messages[i]);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void customMessagesAreAppendedByEveryVariant() {
 		addCustomMessage(CustomMessage.class, "See you at 8");
@@ -141,4 +153,16 @@
 		// The count stays 2 because editing replaces a message in place instead of appending one.
 		assertEquals(2, prefs("CMessages").getInt("numberofCMessages", 0));
 	}
+
+	@Test
+	public void customMessageIsAppendedAfterAnExistingList() {
+		seedCMessages("a", "b");
+		addCustomMessage(CustomMessagePurple.class, "c");
+		SharedPreferences stored = prefs("CMessages");
+		// The new message takes the next free position and leaves the stored ones untouched.
+		assertEquals(3, stored.getInt("numberofCMessages", 0));
+		assertEquals("a", stored.getString("CMessage0", null));
+		assertEquals("b", stored.getString("CMessage1", null));
+		assertEquals("c", stored.getString("CMessage2", null));
+	}
 }
